In the preview list of a post being composed, the delete icon and the thumbnail report the index that their row had when it was last bound. If an item is removed and the remaining rows are not bound again, a tap can report a neighbour's index or one past the end of the list, so the wrong attachment is deleted or opened. Both taps should report the item's position at the moment of the tap. A tap on a row that has no valid position at that moment, for example one being removed, should be ignored.

The two click listeners are set while a row is being bound, and both lambdas close over `position`. The comment above them says so openly: the index refers to the list as it stood at that bind. That is only safe if every row is bound again after each change to the list, and RecyclerView does not promise that. After `notifyItemRemoved`, the rows behind the removed one are shifted on screen, but they are normally not passed through `onBindViewHolder` again, so their lambdas keep the old number.

Take three attachments A, B and C at indexes 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C. With the present lines, the delete icon on B still calls `listener.onItemDeleteClick(1)`, and index 1 is now C, so the wrong attachment goes. The delete icon on C reports 2 for a list of size 2, which is out of range. The thumbnail has the same fault, because `mainListener.onPostPreviewItemClick` also gets the captured value.

If the holder is asked for its position when the tap arrives, the same sequence gives 0 for B and 1 for C. `adapterPosition` on the view holder is meant for this: RecyclerView keeps it in step with the structural notifications it has received, including those that the next layout pass has not yet applied. No new bind is needed for the number to be right.

The second case is a fast double tap on delete. While the removal animation runs, the view of the deleted row can still be on screen and take clicks. Today a second tap on A reports 0 again, and index 0 now belongs to B, so one attachment too many can disappear. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I check for that value and drop the tap, because passing -1 to a listener that expects a list index would only move the failure into the caller.

The same check covers the short time between `notifyDataSetChanged` and the next layout, when `adapterPosition` is also `NO_POSITION`. A tap in that window is ignored, whereas the present code would send the old index. That is a small change a caller could notice, but I think it is correct: nobody can say at that moment which item the row stands for, and once the layout has run the user can simply tap again.

Once the lambdas no longer need `position`, nothing ties them to binding. I therefore set them once per holder in `onCreateViewHolder`, so that `onBindViewHolder` deals only with content. This also makes it harder to bring the fault back, because no bind-time index is in scope there to capture by mistake. I leave a short comment at the old spot, since a listener that uses `position` inside the bind method looks harmless.

The lookup and the `NO_POSITION` check are needed for both views, so I put them in one small function on `MyViewHolder`, which takes the view and an action that receives the index. Writing them twice would invite one copy to lose the check later. The constructor of `MyViewHolder` stays as it is, and the adapter keeps the knowledge of which listener belongs to which view, so the holder need not know about either listener type.

I considered leaving the adapter alone and having the caller use `notifyDataSetChanged` or `notifyItemRangeChanged` after each removal. That would refresh the captured numbers, but it makes correct taps depend on every caller knowing about this trap. It costs the removal animation or extra binds too, and it does not help with a tap that comes before the rows are bound again. Looking the item up in the list by its content would be another way, but the same media could probably be attached twice, so the position is the better key. I also stay with `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which one the project uses.

Callers need no change. `CreatePostActivity` passes its `selectedMediaList` and itself as both listeners, and it still gets a plain index through the same two methods. How it notifies the adapter after a removal has yet to be checked. If it already refreshes everything, taps after the layout give the same index as before, and if it uses `notifyItemRemoved`, they become right. The file's header comment says that the listeners receive only an index, so I extend it to say which index that is and when a tap is dropped.

A test should lay out three items, remove the first with `notifyItemRemoved(0)`, and then click delete and the thumbnail on the row that shows the old second item, expecting 0 from both listeners. A click on the last row should give 1. A further test should click delete on the removed row's view after the notification and expect no call at all. A plain case without any removal should still report 0, 1 and 2.

@@ -3,8 +3,9 @@
  * from each PreviewPostModel's type string. Camera images, videos and unrecognised types load
  * their url through Glide, audio shows a fixed recording drawable and attachments a PDF icon. Only
  * videos show the ivIndicator overlay. Taps on the delete icon and on the thumbnail go to two
- * separate listeners, which receive only an index, so removing an item and notifying the adapter
- * is left to the caller.
+ * separate listeners, which receive only an index: the item's position in the adapter at the
+ * moment of the tap. A tap on a row that has no position at that moment, such as one that is
+ * being removed, is dropped. Removing an item and notifying the adapter is left to the caller.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -72,16 +73,9 @@
 
         }
 
-        // Both listeners receive the position captured when this row was bound, so the index
-        // refers to the list as it stood at that bind.
-        holder.llDeleteItem.setOnClickListener {
-            listener.onItemDeleteClick(position)
-        }
-        holder.ivBackgroundCard.setOnClickListener {
-
-            mainListener.onPostPreviewItemClick(position)
-
-        }
+        // The click listeners are set in onCreateViewHolder. They must not capture position from
+        // here: removing another item shifts this row without binding it again, and the captured
+        // index would then point at a different item.
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +90,18 @@
                 false
             )
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // Set once per holder; the index is looked up at each tap, so it stays right when the
+        // holder is reused or its row moves.
+        holder.setPositionClickListener(holder.llDeleteItem) { currentPosition ->
+            listener.onItemDeleteClick(currentPosition)
+        }
+        holder.setPositionClickListener(holder.ivBackgroundCard) { currentPosition ->
+            mainListener.onPostPreviewItemClick(currentPosition)
+        }
+
+        return holder
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,5 +111,17 @@
             itemView.findViewById(R.id.llDeleteItem) as ImageView
         val ivIndicator: ImageView =
             itemView.findViewById(R.id.ivIndicator) as ImageView
+
+        // Calls action with the position this holder has when target is tapped. The position is
+        // NO_POSITION while the row is being removed or the whole list waits for a new layout;
+        // no item can be named for such a tap, so it is ignored.
+        fun setPositionClickListener(target: View, action: (Int) -> Unit) {
+            target.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    action(currentPosition)
+                }
+            }
+        }
     }
 }
